The context path is worked out from the folder that holds /index.jsp, but any ".war" or ".ear" found anywhere in that folder name cuts it short. A deployment folder such as "my.warehouse" gives "/my" instead of "/my.warehouse". Only a real archive suffix at the end of the name should be dropped, so that such applications get their correct context path.

getContextPath takes the URL path of /index.jsp, drops the file name, and keeps only the last folder segment with its leading slash. It then looks for ".war" in that segment with indexOf and, if it finds one past position 0, cuts everything from there on. If there is no ".war", it does the same with ".ear". The method comment promises to strip "a .war or .ear suffix", but indexOf matches the text anywhere in the segment, not only at its end. A folder name that merely contains those four characters therefore loses everything from the first match onward.

Two examples make this concrete. "/opt/app/my.warehouse/index.jsp" becomes "/opt/app/my.warehouse", then "/my.warehouse". indexOf(".war") is 3, so today the result is "/my". A directory kept as "/srv/shop.ear.old/index.jsp" has no ".war", but indexOf(".ear") is 5, so it collapses to "/shop". In both cases the name an application is deployed under gets mangled, and anything built on this value points at the wrong context. The ordinary case works: "/opt/app/demo.war/index.jsp" yields "/demo.war" and then "/demo", and it must keep doing so.

The fix is to treat ".war" and ".ear" strictly as trailing suffixes. I check the segment with endsWith and, when it matches, cut the last four characters. That way an exploded archive folder still loses its extension, and a dot inside an ordinary folder name is left alone. I keep the existing "greater than 0" guard, now applied to the cut position path.length() - 4. A segment that is only "/.war" behaves as before and gives "/", and the guard still protects against an empty or odd segment. I do not fold case, because today ".WAR" is not stripped either, and changing that would be a separate behaviour change. I considered decoding percent escapes from URL.getPath() in the same pass, but URLDecoder would also turn "+" into a space, and URI parsing can fail on the raw paths some containers hand out. Either way a folder that works today could start returning null, so decoding stays out of this fix.

Under the new lines, "/my.warehouse" stays "/my.warehouse", "/shop.ear.old" stays whole, and "/demo.war" and "/demo.ear" still give "/demo". One edge changes deliberately: "/demo.war.war" used to become "/demo", and now only the real suffix goes, giving "/demo.war". The catch of Throwable and the early null returns before this block are untouched, so the error behaviour is the same.

The method's opening comment should say that only a trailing suffix is stripped, and it should show the dotted-name example next to the existing one so the intent is clear. A test should pin the cases above. It should cover a plain folder, a ".war" folder, a ".ear" folder, a folder with ".war" or ".ear" in the middle of its name, and a doubled suffix. Each should be checked against the exact strings worked out here.

@@ -513,8 +513,10 @@
 	 * 取系统的Context Path。用/分割的路径
 	 **/
 	protected String getContextPath() {
-		// Takes the folder that holds /index.jsp and strips a .war or .ear suffix. Example:
+		// Takes the folder that holds /index.jsp and strips a trailing .war or .ear suffix. Example:
 		// "/opt/app/demo.war/index.jsp" gives "/opt/app/demo.war", then "/demo.war", then "/demo".
+		// A suffix-like text inside the name is kept: "/opt/app/my.warehouse/index.jsp" gives
+		// "/my.warehouse".
 		// Any error, such as a null URL, returns null.
 		try {
 			URL xurl = getServletContext().getResource("/index.jsp");
@@ -536,11 +538,10 @@
 			if (iptr > 0)
 				path = path.substring(iptr);
 
-			iptr = path.indexOf(".war");
-			if (iptr > 0) {
-				path = path.substring(0, iptr);
-			} else {
-				iptr = path.indexOf(".ear");
+			// Only a trailing .war or .ear is an archive suffix; a dot inside the folder name,
+			// as in "/my.warehouse", is part of the name and is kept.
+			if (path.endsWith(".war") || path.endsWith(".ear")) {
+				iptr = path.length() - 4;
 				if (iptr > 0) {
 					path = path.substring(0, iptr);
 				}
